The rows always appear in the order the list arrives in, so anyone who wants to know which IDNhanVien leads on TongTien, SoLuongDon or SoLuong has to compare the figures by eye. Callers should be able to call sortBy with SORT_TONG_TIEN, SORT_SO_LUONG_DON or SORT_SO_LUONG to rank the rows highest first, and with SORT_NONE to return to the given order. Ranking must survive filtering and leave the caller's list alone. A ranked list numbers its rows from 1 in the STT column, and getItem must return the row shown at that position.

The adapter holds two lists, filteredItems and sourceItems, and getCount answers from filteredItems. The header comment says getView reads the same list and that filter replaces it. Nothing in the fields records an order, and the end of filter goes straight to notifyDataSetChanged once the matches are collected. So the screen shows whatever sequence the matches have, and a reader who wants the highest TongTien has to scan every row. The need is a ranking that this class owns, because it is the class that decides what is shown.

The first alternative is to let each screen sort its own list before handing it over. That spreads the parsing of TongTien, SoLuongDon and SoLuong outside the adapter, although the adapter already turns those values into numbers to format them. It also loses the order the caller started with, unless the caller keeps a second copy. I prefer a method here, so that the caller states which figure matters and nothing else.

The second alternative is the sort method that ArrayAdapter offers, since this class is probably one of its subclasses. That method works on the list given to the superclass, which is probably the caller's own, so it would reorder the caller's data. It would also have no visible effect once filter has put a fresh list in filteredItems. Both are reasons to sort filteredItems itself, and only after it has become a separate list.

That leads to the shape I want. The adapter remembers the chosen order in sortMode and the last search text in filterText. sortBy stores the mode and then calls filter with filterText and sourceItems. filter does its matching, and just before it notifies the view it records the text and sorts the result if a ranking is active. There is one path that builds the displayed list, so a search typed after ranking stays ranked, and a ranking chosen during a search keeps the search. Since filterText starts as an empty string, sortBy also works before any search has run.

Going back to the given order needs no extra bookkeeping. Only filteredItems is ever sorted, so sourceItems still has the sequence the caller supplied, and sortBy with SORT_NONE rebuilds the view from it. This does rely on filter building a new filteredItems rather than reusing the source list; the header comment says it replaces the list, and the sort must never run on the shared one. One consequence is worth knowing: after sortBy the displayed list is a copy, so items a caller later adds to its own list probably appear only at the next filter or sortBy call. The same should already hold after a filter call today.

Take three rows in the order given, with STT 1, 2 and 3 and TongTien 2500000, 9000000 and 4000000. Under the present lines they are listed in that order and the STT column prints 1, 2, 3. After sortBy(SORT_TONG_TIEN) the row with 9000000 comes first, then 4000000, then 2500000. If the STT column still printed the stored value it would read 2, 3, 1, which looks like a mistake on a ranking. So while a ranking is active I print position + 1, and the column reads 1, 2, 3 from the top. With SORT_NONE the stored STT is printed exactly as now.

The values need care, because they may not be numeric. The present binding concatenates with an empty string and parses, and the comment beside it says non-numeric text throws and stops binding for that row. That is tolerable for one row, but an exception inside a comparator would abort the whole sort and probably take the screen down with it. So the helper that reads a figure for sorting catches NumberFormatException and returns negative infinity, which places such a row at the end of a descending list. A null reference turns into the text "null" and goes the same way.

As an example, three rows have SoLuongDon 12, null and 12. Today they appear in that order. With SORT_SO_LUONG_DON the comparison gives the two rows with 12 a tie, and Collections.sort is stable, so they keep the order they had relative to each other, followed by the row with null. I compare with Double.compare rather than by subtracting, so large totals and the infinity marker are ordered correctly. Tied rows still get successive numbers; sharing a rank would be a separate decision and I leave it out.

getItem matters as soon as the display order departs from the list given at construction. A click handler probably asks for the item at the clicked position, and an inherited getItem probably answers from the list the superclass was given. With ranking on, that would open the wrong row. The override returns filteredItems.get(position), the same list getCount measures. It probably also corrects the answer after a plain search, which a caller would notice, so the request names it. Until the first filter or sortBy call the answer should be the same as before, as the lists are probably still the same object.

For the interface I use int constants, which is the usual style for modes on this platform and keeps the calling code short. An unknown mode is a programming mistake, so sortBy throws IllegalArgumentException before it touches any state. The order is always descending, because the question is who is ahead, and a second direction would add a parameter nobody needs yet. sortBy returns the displayed list, as filter does, so a caller that shows a count can use either result in the same way.

Existing callers of filter keep its signature. With sortMode at SORT_NONE the sort step returns at once, so the returned list has the order it has today. When a ranking is active the returned list is the ranked one, which matches the screen. The header comment needs to mention sortBy and getItem, since it describes who replaces and who reads filteredItems.

A test should pin down the three-row example in both directions, ranking and then SORT_NONE, and check that the list passed in has not been reordered. It should filter while ranked, rank while filtered, and confirm that getItem(0) is the top row each time. It should also cover a non-numeric figure ending up last, tied rows keeping their order, and an out-of-range mode being refused with the previous order still in place. The STT text needs a check through getView, once ranked and once not.

@@ -1,7 +1,7 @@
 /*
  * Lists BaoCaoTongHop rows keyed by IDNhanVien and TenNhanVien, formatting STT, SoLuongDon,
- * SoLuong and TongTien through parseDouble and DecimalFormat. filter replaces filteredItems, which
- * getCount and getView read, and then notifies the view.
+ * SoLuong and TongTien through parseDouble and DecimalFormat. filter and sortBy replace
+ * filteredItems, which getCount, getItem and getView read, and then notify the view.
  */
 package mac.ship.adapter;
 
@@ -16,6 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mac.ship.R;
 import mac.ship.model.ListBaoCaoTongHop;
@@ -28,6 +30,16 @@
     ArrayList<BaoCaoTongHop> filteredItems;
     ArrayList<BaoCaoTongHop> sourceItems;
     ListBaoCaoTongHop list;
+
+    // Modes for sortBy. SORT_NONE keeps the order of the source, the others rank highest first.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_TONG_TIEN = 1;
+    public static final int SORT_SO_LUONG_DON = 2;
+    public static final int SORT_SO_LUONG = 3;
+
+    private int sortMode = SORT_NONE;
+    // The text of the last filter call, so that sortBy can keep the search.
+    private String filterText = "";
 
     public AdapterDoanhSoNhanVien(Activity context, int resource,
                                   ArrayList<BaoCaoTongHop> lists, ListBaoCaoTongHop list) {
@@ -44,6 +56,12 @@
     @Override
     public int getCount() {
         return filteredItems.size();
+    }
+
+    // Returns the row shown at position, also when the list is filtered or ranked.
+    @Override
+    public BaoCaoTongHop getItem(int position) {
+        return filteredItems.get(position);
     }
 
     @Override
@@ -69,7 +87,12 @@
 
             // Concatenating with "" and then parsing accepts any value whose text is numeric;
             // non-numeric text throws and stops binding here.
-            txSTT.setText(dcstt.format(Double.parseDouble(mobel.getSTT() + "")));
+            if (sortMode == SORT_NONE) {
+                txSTT.setText(dcstt.format(Double.parseDouble(mobel.getSTT() + "")));
+            } else {
+                // A ranked list is numbered from 1 in the order shown.
+                txSTT.setText(dcstt.format(position + 1));
+            }
             txIDNhanVien.setText(mobel.getIDNhanVien() + "");
             txTenNhanVien.setText(mobel.getTenNhanVien() + "");
             txSoLuongDon.setText(dcftl.format(Double.parseDouble(mobel
@@ -113,9 +136,57 @@
             }
             Log.d(getClass().getSimpleName(), "filter" + filteredItems.size());
         }
+        filterText = charText;
+        sortFilteredItems();
         // Makes the attached list redraw using the new filteredItems.
         notifyDataSetChanged();
         return filteredItems;
     }
 
+    /**
+     * Ranks the rows by one of the SORT_ modes, highest first, and keeps the last search. The
+     * order also applies to later filter calls. SORT_NONE returns to the order of the source,
+     * which is never reordered itself.
+     */
+    public ArrayList<BaoCaoTongHop> sortBy(int mode) {
+        if (mode < SORT_NONE || mode > SORT_SO_LUONG) {
+            throw new IllegalArgumentException("Unknown sort mode " + mode);
+        }
+        sortMode = mode;
+        return filter(filterText, sourceItems);
+    }
+
+    // Only called by filter, once filteredItems is a list of its own. Ties keep their order.
+    private void sortFilteredItems() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(filteredItems, new Comparator<BaoCaoTongHop>() {
+            @Override
+            public int compare(BaoCaoTongHop first, BaoCaoTongHop second) {
+                return Double.compare(getSortValue(second), getSortValue(first));
+            }
+        });
+    }
+
+    private double getSortValue(BaoCaoTongHop item) {
+        switch (sortMode) {
+            case SORT_SO_LUONG_DON:
+                return parseSortValue(item.getSoLuongDon() + "");
+            case SORT_SO_LUONG:
+                return parseSortValue(item.getSoLuong() + "");
+            default:
+                return parseSortValue(item.getTongTien() + "");
+        }
+    }
+
+    // Non-numeric text ranks below every number, so such rows end up last.
+    private double parseSortValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 }
